Editing a set and pressing OK without touching anything can still change the stored numbers. For a time measure the dialog shows milliseconds as seconds and multiplies the text back by 1000, and nothing guarantees that this round trip lands on the original value. Typed seconds with more than three decimals are also stored as fractional milliseconds.

What is wanted: a field whose text is left exactly as prefilled keeps its stored value untouched, and any typed time is stored as a whole number of milliseconds. Only values the user actually enters should change.

Today the form's `read` treats every visible field the same way, whether or not the user touched it. It parses the text with `NumberInput.read`, checks for null, and then writes `fromInput(measure, value)` into `trainingSet`. For a time measure, `fromInput` returns `input * 1000`, and `bind` filled the field with `NumberInput.format(value / 1000)`.

So a stored time travels milliseconds → seconds → text → seconds → milliseconds every time the dialog is confirmed. That chain is not exact. Dividing by 1000 and multiplying back in binary floating point can leave a remainder in the last bits. The formatting step probably rounds or trims digits before the user ever sees them. In both cases, confirming an unchanged EDIT dialog can rewrite `value1` or `value2` with a number that differs slightly from what was saved.

Because EDIT writes straight into the caller's own `TrainingExSet`, the shifted value also shows up in memory right away, not only in the database.

Here is a concrete case. A set holds 1234 ms for a time measure. `bind` shows 1234 / 1000, presumably as "1.234". If the user presses OK, the present code stores `1.234 * 1000`. That product is a double, and nothing in `fromInput` forces it back to exactly 1234.0.

The same applies to a non-time measure whenever `NumberInput.format` shortens the stored number. A value with more decimals than the formatter prints would come back truncated. Whether that happens depends on how `format` is written, so it is probably an issue there too. The fix should not rely on it either way.

The second weakness is on the input side. If the user types 2.0004 seconds, `fromInput` yields about 2000.4 and that is stored as-is. The class comment says a time is kept in milliseconds. A fractional millisecond is noise from the conversion, not something anyone meant to enter.

I see two ways to fix the first problem. I could try to make format and parse exact inverses, but `NumberInput` lives elsewhere and I do not want to change how every dialog formats numbers. The simpler and more robust idea is to remember the exact text each field was prefilled with. In `read`, if the field's current text is still that text, I take the stored value from `trainingSet` as it is and skip parsing and conversion altogether. Only text the user changed goes through `NumberInput.read` and `fromInput`.

This never depends on how precise the formatter is. It also makes "OK without changes" a true no-op for the values.

To record the prefilled text, `bind` returns it. I take it from `field.getText().toString()` after `setText`, not from the formatter's return value. That way the comparison is against exactly what the `EditText` holds, and I do not need to assume whether `NumberInput.format` returns a `String` or some other `CharSequence`.

`onCreateDialog` stores the two texts in new private fields, `shownValue1` and `shownValue2`. The anonymous `Form` is created before `bind` runs, so it cannot capture locals assigned later. Instance fields are read at click time, when they are already set.

I move the per-field logic into a small static helper that takes the field, the shown text, the measure and the stored value. It returns the stored value for untouched text. Otherwise it returns the converted input, or null when the text does not parse. That keeps `read` short and treats both fields identically.

Conversion now happens inside the helper, before the null check in `read`. So `read` writes `value1` and `value2` into `trainingSet` directly instead of calling `fromInput` there. The one-measure branch still takes `value2` from `trainingSet` and writes it back unchanged.

For the second problem, `fromInput` rounds the product for a time measure: `(double) Math.round(input * 1000)`. Entering 12.5 gives 12500 as before. Entering 2.0004 now gives 2000 instead of about 2000.4. Non-time measures still return the input untouched.

Rounding only the time conversion is the right scope. Milliseconds are integral by the class's own description, while other measures such as weights can legitimately carry decimals.

The edge cases mostly keep their current outcome.

If the stored value is null and the field was prefilled from `format(null)`, leaving it untouched returns the stored null. The existing null check then keeps the dialog open, as happens today when an empty field fails to parse. If the user clears the field, the text differs, `NumberInput.read` probably returns null, and the dialog also stays open.

In NEW mode the prefill comes from the last set or from 0.0, and an untouched field keeps exactly that copied value. That is better than before, because a copied time no longer drifts on its way into the new set.

If the user types the same number in a different spelling, such as "1.50" for "1.5", the text differs. It is converted, and the rounding brings it back to 1500.

With a single measure, `shownValue2` is never assigned, but `read` never consults it in that branch because the second field is hidden.

Nothing a caller sees changes in shape. The map still carries "type" and "trainingSet", and `showAddTrSet` and `showEditTrSet` keep their signatures. The only observable difference is in the numbers: unchanged fields keep their exact stored values, and typed times land on whole milliseconds.

Several comments need updating: the file's header comment about what `read` does, the class Javadoc about milliseconds, and the `bind` and `fromInput` Javadocs. The comment about converting 90 to 90000 moves with the conversion into the helper.

A test should pin down three behaviours. First, an EDIT of a time set holding an odd millisecond count, confirmed without typing, leaves the value bit-for-bit equal. Second, typing 2.0004 into a time field stores 2000.0. Third, clearing a field still keeps the dialog open.

@@ -3,8 +3,9 @@
  * onCreateDialog then looks up the exercise entry and its measures in the database, builds the
  * form through NumberInput.dialog and prefills it with bind. The first measure maps to value1 and
  * the second to value2; with a single measure the second field is hidden and value2 keeps its old
- * value. On OK the Form's read parses the fields, converts time measures with fromInput and writes
- * the results into trainingSet before returning the map.
+ * value. On OK the Form's read keeps the stored value of every field whose text is still the
+ * prefill, parses the others and converts time measures with fromInput to whole milliseconds, and
+ * writes the results into trainingSet before returning the map.
  */
 package ru.sollenix.gymapplib.dialog;
 
@@ -34,9 +35,10 @@
 
 /**
  * Enters the values of a new set or changes those of an existing one, one field per measure of
- * the exercise (a time measure is entered in seconds and kept in milliseconds). OK hands back
+ * the exercise (a time measure is entered in seconds and kept in whole milliseconds). OK hands back
  * "type" (EditDialogType NEW or EDIT) and "trainingSet" (the TrainingExSet with the entered
- * values); the listener writes it. A field left empty or not a number keeps the dialog open.
+ * values); the listener writes it. A field left empty or not a number keeps the dialog open. A
+ * field whose text is left as prefilled keeps its stored value exactly.
  * Call showAddTrSet or showEditTrSet, not show() directly.
  */
 public class EditTrainingSetFragmentDialog extends DialogFragment {
@@ -52,6 +54,12 @@
      */
     private TrainingExSet trainingSet;
     private MapPositiveNegativeClickListener clickListener;
+    /**
+     * The texts bind put into the two fields. A field still holding its text keeps the stored
+     * value, so confirming without changes never shifts it through formatting and parsing.
+     */
+    private String shownValue1;
+    private String shownValue2;
 
     public static EditTrainingSetFragmentDialog newInstance(MapPositiveNegativeClickListener listener) {
         EditTrainingSetFragmentDialog f = new EditTrainingSetFragmentDialog();
@@ -101,22 +109,23 @@
                 R.layout.dialog_two_values, new NumberInput.Form() {
                     @Override
                     public Map<String, Object> read(View view) {
-                        Double value1 = NumberInput.read((EditText) view.findViewById(R.id.value1));
+                        Double value1 = readValue((EditText) view.findViewById(R.id.value1),
+                                shownValue1, measures.get(0), trainingSet.getValue1());
                         // With one measure the second field is hidden, so value2 is taken from
                         // trainingSet and survives unchanged.
                         Double value2 = measures.size() > 1
-                                ? NumberInput.read((EditText) view.findViewById(R.id.value2))
+                                ? readValue((EditText) view.findViewById(R.id.value2),
+                                        shownValue2, measures.get(1), trainingSet.getValue2())
                                 : trainingSet.getValue2();
                         // value2 is checked only when its field was actually read, because
                         // otherwise it comes from the set and may legitimately be null.
                         if (value1 == null || (measures.size() > 1 && value2 == null)) {
                             return null;
                         }
-                        // A time measure is converted from entered seconds to stored milliseconds:
-                        // 90 becomes 90000.
-                        trainingSet.setValue1(fromInput(measures.get(0), value1));
-                        // With one measure, value2 is written back exactly as it was.
-                        trainingSet.setValue2(measures.size() > 1 ? fromInput(measures.get(1), value2) : value2);
+                        // Both values are already in stored units; with one measure, value2 is
+                        // written back exactly as it was.
+                        trainingSet.setValue1(value1);
+                        trainingSet.setValue2(value2);
                         Map<String, Object> map = new HashMap<>();
                         map.put("type", type);
                         map.put("trainingSet", trainingSet);
@@ -127,9 +136,9 @@
         View view = dialog.getCustomView();
         // Labels and prefills the first field from the first measure, converting milliseconds to
         // seconds for time.
-        bind(view, R.id.value1_label, R.id.value1, measures.get(0), trainingSet.getValue1());
+        shownValue1 = bind(view, R.id.value1_label, R.id.value1, measures.get(0), trainingSet.getValue1());
         if (measures.size() > 1) {
-            bind(view, R.id.value2_label, R.id.value2, measures.get(1), trainingSet.getValue2());
+            shownValue2 = bind(view, R.id.value2_label, R.id.value2, measures.get(1), trainingSet.getValue2());
         } else {
             // With one measure, both the second label and the second field are hidden.
             view.findViewById(R.id.value2_label).setVisibility(View.GONE);
@@ -140,9 +149,10 @@
 
     /**
      * For a time measure the label names seconds and the stored value is divided by 1000, so 45000
-     * shows as 45. A null value is passed on to NumberInput.format as null.
+     * shows as 45. A null value is passed on to NumberInput.format as null. Returns the text the
+     * field holds afterwards, so that read can tell whether the user changed it.
      */
-    private void bind(View view, int labelId, int fieldId, Measure measure, Double value) {
+    private String bind(View view, int labelId, int fieldId, Measure measure, Double value) {
         TextView label = (TextView) view.findViewById(labelId);
         EditText field = (EditText) view.findViewById(fieldId);
         if (measure.getType() == MeasureType.Temporal) {
@@ -152,13 +162,29 @@
             label.setText(measure.getLocalisedName());
             field.setText(NumberInput.format(value));
         }
+        return field.getText().toString();
     }
 
     /**
-     * Reverses bind's division for time measures; any other measure type returns the input
-     * unchanged.
+     * A field whose text is still the shown prefill gives back the stored value untouched.
+     * Otherwise the text is parsed and converted to stored units; text that is empty or not a
+     * number gives null.
+     */
+    private static Double readValue(EditText field, String shown, Measure measure, Double stored) {
+        if (field.getText().toString().equals(shown)) {
+            return stored;
+        }
+        Double input = NumberInput.read(field);
+        // A time measure is converted from entered seconds to stored milliseconds: 90 becomes
+        // 90000.
+        return input == null ? null : fromInput(measure, input);
+    }
+
+    /**
+     * Reverses bind's division for time measures, rounded to whole milliseconds so that 2.0004
+     * becomes 2000; any other measure type returns the input unchanged.
      */
     private static Double fromInput(Measure measure, Double input) {
-        return measure.getType() == MeasureType.Temporal ? input * 1000 : input;
+        return measure.getType() == MeasureType.Temporal ? (double) Math.round(input * 1000) : input;
     }
 }
